The search dialog for my accidents repeats itself. The start-date and end-date fields each carry a full copy of the same touch handler: set a select listener on the shared calendar, format the picked date, store it, show it, reset the calendar and open it. The only difference is which filter gets the value. The date pattern is spelled out twice, and the result handler builds the same list-view update twice. Every later change to date picking has to be made in two places. I want one shared path for each of these, with the dialog and list behaving exactly as they do now.

When search opens its dialog, it wires the two date fields with nearly identical anonymous View.OnTouchListener instances. Each listener installs a fresh CalendarDialog.DateSelectListener on calendarFromDialog. That select listener formats the picked Date with a new SimpleDateFormat("yyyy-MM-dd"), writes the result to the matching field (stringstartdate or stringenddate) and puts the same text into the EditText. The touch listener then calls setTime(System.currentTimeMillis(), false), shows the calendar and returns true. Roughly twenty lines are copied and only two identifiers change between the copies. One explanatory comment sits in one copy and a different comment sits in the other, so neither copy fully documents what both do.

That is the main awkwardness. The two blocks are meant to behave the same, but nothing makes them stay the same. If someone later changes how the calendar is initialised, or adds a check on the picked date, it is easy to change one field and forget the other. The pattern string "yyyy-MM-dd" is also written twice. It is the format the request filters are built from, so it is worth naming once.

A smaller copy of the same problem sits in the result handler. onSuccess calls mListView.notifyDataSet(totalPage, mPageIndex, accidents, true) on the success path and mListView.notifyDataSet(0, mPageIndex, new ArrayList<AccidentInfo>(), true) in the catch. Both calls pass the current page index and true, and only the page count and the rows change. The three null assignments at the top of search form a third small cluster: they express "drop all filters" without saying so.

For the date fields, I plan one private method, bindDatePicker, that takes the EditText and a small callback, and puts the whole touch listener inside it. The callback is a private nested interface, DateReceiver, with a single onDate(String) method. Each call site in search passes an anonymous DateReceiver that assigns to stringstartdate or stringenddate. I considered passing a flag or comparing the EditText against et_startdate inside the helper to choose the field. That would bring the branching back in a different form, and the helper would have to know about both fields. A callback keeps the helper unaware of which filter it serves, and it stays in the file's existing style of anonymous inner classes rather than anything newer.

I also considered skipping the callback altogether and reading the two EditTexts when the search button is pressed. That would change behaviour. Today stringstartdate stays null until a date is actually picked. If the layout ever gives the field a default or hint-driven text, reading getText() would turn "no filter" into an empty or unexpected string. It would also change what a later page load sends after the dialog is cancelled. The current design stores the value at pick time, and the refactor has to keep that.

Inside the helper the order of effects stays as it is. The select listener formats the date, hands the string to the receiver so the filter field is set first, and then calls field.setText with the same string. The touch handler still reads calendarFromDialog at touch time, not at bind time. The bind happens right after search assigns a new CalendarDialog to that field, so nothing differs either way. The comment explaining why onTouch returns true moves into the helper, where it now covers both fields. The comment about the four-digit year and two-digit month and day moves onto the new DATE_PATTERN constant, next to the filter fields whose javadoc already mentions that form.

The SimpleDateFormat is still created fresh on every pick. Caching one instance in a field would be a different change and not a removal of duplication. It would also bring in the known non-thread-safety of that class, which I do not want to think about in a pure refactor.

For the handler, a private method showPage(int totalPage, List<AccidentInfo> rows) wraps mListView.notifyDataSet(totalPage, mPageIndex, rows, true). Both branches of onSuccess call it. Because it reads mPageIndex when called, it passes exactly what the inline calls passed. The resultHandler field keeps its name and type. That matters because a test reaches it by reflection through getDeclaredField("resultHandler"). The anonymous BaseResultHandler can call the outer fragment's private method without any change to its structure. The comment example in onSuccess, where {"totalPage":3,"list":[…]} on page 1 gives notifyDataSet(3, 1, rows, true), stays true, since showPage makes exactly that call.

The three null assignments become a clearFilters method called from the same spot in search. The existing comment about cancelling is kept there, because the timing is what matters: the filters are cleared when the dialog opens, not when it closes. That has to stay, because the search button handler only sets stringothercardnum. The date fields are left with whatever was picked in this dialog session, or null if nothing was picked.

A worked example shows the date path is unchanged. Suppose the user touches the start field and picks 5 March 2016. Today the startdate listener sets stringstartdate to "2016-03-05" and the field shows "2016-03-05". After the refactor, bindDatePicker formats the date with DATE_PATTERN to "2016-03-05", the receiver assigns it to stringstartdate, and the field shows the same text. Then suppose the user touches the end field. The shared calendar gets a new select listener whose receiver targets stringenddate, so a pick goes only there, just as the calendarFromDialog comment says. Touching start again and then end, without picking, still routes the next pick to the end field, because the last installed listener wins in both versions.

A second example covers the handler. If the response lacks "list", obj.getJSONArray throws. Today the catch calls notifyDataSet(0, mPageIndex, empty list, true). After the refactor, the catch calls showPage(0, new ArrayList<AccidentInfo>()), which makes the same call with the same page index. If notifyDataSet itself throws on the success path, the catch still runs and reports zero pages, exactly as before, because the call remains inside the try.

No caller sees a difference. MyAccidentListUI only constructs the fragment and calls search(), and that method keeps its signature. sendRequest, getAdapter, onItemClick and the filter fields keep their names. All new members are private, so nothing outside the fragment can come to depend on them.

For tests, the handler is the easiest part to pin down, since the test already has a way to reach resultHandler. A case that feeds a response with totalPage and a two-element list should check that the list view gets that page count, the current mPageIndex and two rows. A case that feeds a response missing "list" should check for zero pages and an empty list. For the dialog, a test that drives each EditText's touch listener and then fires the calendar's select listener with a known Date should check that only the touched field's filter receives the yyyy-MM-dd string and that the EditText shows the same value. Running it once for start and once for end guards against the shared helper mixing the two up.

@@ -48,6 +48,12 @@
 	private String stringenddate;
 	private String stringothercardnum;
 
+	/**
+	 * Format shared by both date filters: a four-digit year and two-digit month and day joined by
+	 * hyphens.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,14 +91,12 @@
 				int totalPage = obj.getInt("totalPage");
 				JSONArray jsonarray=obj.getJSONArray("list");
 				List<AccidentInfo> accidents = JSON.parseArray(jsonarray.toString(), AccidentInfo.class);	
-				mListView.notifyDataSet(totalPage, mPageIndex,
-						accidents, true);
+				showPage(totalPage, accidents);
 
 			} catch (Exception e) {
 				// Any failure, including a missing "totalPage" or "list" key, reports zero pages
 				// and an empty list, so the list view still gets a result.
-				mListView.notifyDataSet(0, mPageIndex,
-						new ArrayList<AccidentInfo>(), true);
+				showPage(0, new ArrayList<AccidentInfo>());
 				e.printStackTrace();
 			}
 		}
@@ -114,48 +118,22 @@
 
 		// Cleared every time the dialog opens, so cancelling it leaves no filters for the page
 		// loads that follow.
-		stringstartdate = null;
-		stringenddate = null;
-		stringothercardnum=null;
+		clearFilters();
 		calendarFromDialog = new CalendarDialog(getActivity());
 
 
-		et_startdate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				calendarFromDialog.setSelectListener(new CalendarDialog.DateSelectListener() {
-
-					@Override
-					public void selectedDate(Date date, String morOrAftnoon) {
-						stringstartdate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-						et_startdate.setText(stringstartdate);
-					}
-				});
-				calendarFromDialog.setTime(System.currentTimeMillis() , false);
-				calendarFromDialog.show();
-				// Returning true consumes the touch, so the field does not take focus or open the
-				// keyboard; dates can only come from the calendar.
-				return true;
-			}
-		});
-
-
-		et_enddate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				calendarFromDialog.setSelectListener(new CalendarDialog.DateSelectListener() {
-
-					@Override
-					public void selectedDate(Date date, String morOrAftnoon) {
-						// The pattern gives a four-digit year and two-digit month and day joined
-						// by hyphens.
-						stringenddate= new SimpleDateFormat("yyyy-MM-dd").format(date);
-						et_enddate.setText(stringenddate);
-					}
-				});
-				calendarFromDialog.setTime(System.currentTimeMillis() , false);
-				calendarFromDialog.show();
-				return true;
+		bindDatePicker(et_startdate, new DateReceiver() {
+			@Override
+			public void onDate(String formatted) {
+				stringstartdate = formatted;
+			}
+		});
+
+
+		bindDatePicker(et_enddate, new DateReceiver() {
+			@Override
+			public void onDate(String formatted) {
+				stringenddate = formatted;
 			}
 		});
 
@@ -187,6 +165,55 @@
 
 	}
 
+	/**
+	 * Receives a date picked for one filter field, already formatted with DATE_PATTERN.
+	 */
+	private interface DateReceiver {
+		void onDate(String formatted);
+	}
+
+	/**
+	 * Drops all three filters, so the next request is unfiltered.
+	 */
+	private void clearFilters() {
+		stringstartdate = null;
+		stringenddate = null;
+		stringothercardnum = null;
+	}
+
+	/**
+	 * Opens the shared calendar when the field is touched. The picked date is formatted with
+	 * DATE_PATTERN, handed to the receiver and then shown in the field.
+	 */
+	private void bindDatePicker(final EditText field, final DateReceiver receiver) {
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				calendarFromDialog.setSelectListener(new CalendarDialog.DateSelectListener() {
+
+					@Override
+					public void selectedDate(Date date, String morOrAftnoon) {
+						String formatted = new SimpleDateFormat(DATE_PATTERN).format(date);
+						receiver.onDate(formatted);
+						field.setText(formatted);
+					}
+				});
+				calendarFromDialog.setTime(System.currentTimeMillis() , false);
+				calendarFromDialog.show();
+				// Returning true consumes the touch, so the field does not take focus or open the
+				// keyboard; dates can only come from the calendar.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands one page of rows to the list view for the current page index.
+	 */
+	private void showPage(int totalPage, List<AccidentInfo> rows) {
+		mListView.notifyDataSet(totalPage, mPageIndex, rows, true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
